The chat list adapter does not reliably refresh the rows a change affects. Removing one message rebinds the whole list, the fetch-more header included. Refreshing a message that is no longer in the list rebinds the header instead of doing nothing. An answer update finds its message by uuid, but removal and the other refreshes depend on object equality, so a second copy of a stored message can be missed. Make every operation identify messages by uuid, leave all rows alone when there is no match, and rebind only the rows below a removed message. View types and positions must keep their present values.

The adapter deals in two kinds of number: an index into `items`, and an adapter position, which is that index plus `headerItem.size`. Each method does this conversion by hand, and each handles a failed search in its own way, or not at all. The wrong refreshes follow from that, so I want to fix the conversion itself and not only the methods that go wrong.

`removeMessage` is the clearest case. It checks that the message is present, calls `notifyItemRemoved`, removes the entry, and then calls `items.indexOf(message)` once more to decide where the rebinding starts. By then the entry is gone, so the search returns -1, and adding one header row gives 0.

Take five messages and remove the one at index 2. Today `notifyItemRemoved` gets 3, which is right. The range call then gets start 0 and count 5, because four messages remain and the header size is added. That is every row in the list, header included. With the index kept from before the removal, the range call gets start 3 and count 2, which covers exactly the two messages that moved up.

The same -1 appears in `setUpdateQuestions`, where the existing comment admits that a missing message rebinds the header row. `notifyClickLookMore` has the same arithmetic for the tapped message and for each entry of `changeItems`. A header rebind is cheap, but it is never what was asked for, and it hides the fact that the target was not found.

The second inconsistency is how a message is recognised. `setUpdateMessage` compares `uuid` and deliberately bumps the count on the stored instance, which suggests that callers may hold a different instance of the same message. The other methods use `indexOf`, so they depend on how the SDK's `IMMessage` implementation defines equality. If that is plain identity, which I would still have to check, a second copy is silently ignored by `removeMessage` and sent to the header by the refresh methods.

I therefore settle on uuid for all of them. The alternative is to try `indexOf` first and fall back to the uuid, but that keeps two notions of identity for no clear gain. The search runs from the newest message backwards, as `setUpdateMessage` does today. If the list ever held the same uuid twice, `removeMessage` would now take the newest entry, where `indexOf` takes the first. I accept that, because two entries with one uuid would already be a fault in the list.

I could also patch each method with its own `if (index >= 0)`. That would cure the symptoms, but it would leave the shift and the search repeated, and the next notify method could get them wrong again. A few small private helpers are better: one finds the index, one turns an index into an adapter position, one returns the message for a position, and one refreshes a single message or does nothing. No public signature has to change, so the calls from `ChartReceiverModel` and `ReceiverUtil` compile as they are.

In `removeMessage` I also take the entry out of `items` before notifying. The present order notifies first. That generally works because layout happens later, but the documented contract of `RecyclerView` is that the data has already changed when the notification is sent. If the removed message was the newest, nothing is below it, so the range call is skipped.

Narrowing that range has one consequence to weigh. Rows above the removed message are rebound today, if only by accident, and they no longer will be. If some row above displays something derived from a later message, it would need its own refresh. The code that follows the removal clearly means to start at the removed position, so I treat the full rebind as a slip, but I would look at the callers of `removeMessage` with this in mind.

`getItemViewType` belongs to the same work because it writes `position - 1` over and over, and its own comment says this is right only while the header holds one entry. Once the message is fetched a single time through the shared conversion, the nested `if` blocks can become one `when` with the same order of checks: hidden, tip or notification, unsupported, custom, and everything else. I move the unsupported case ahead of the two supported ones, which gives the same answer because those two were nested inside the supported branch.

The codes must not move, since `onCreateViewHolder` receives them. A supported type with value 1 gives 1004 when incoming and 10005 when outgoing, both before and after. An unsupported message still gives `ITEM_LEFT_UNDEF` or `ITEM_RIGHT_UNDEF` by direction, and a hidden one gives `GONE_ITEM` whatever its type is.

`onBindViewHolder` currently computes an index of -1 for the header and relies on no branch using it there. Looking up the message only inside the two branches that need one removes that trap and the comment that explains it. The branch order stays, and so does the click listener on the root view.

The remaining hard-coded position is the header's own 0, used both when loading starts and when `setLoadState` reports the outcome. Both places store the state and then refresh the header, so one helper can do both and take the position from `headerItem`. `getBottomDataPosition` can use the same conversion: 30 messages still give 30, and an empty list still gives 0. In both cases the result today is the same, and the assumption of one header row is gone.

Tests should register an `AdapterDataObserver` and check the notifications. The cases I want are removal from the middle, removal of the newest message, removal through a second instance with the same uuid, and removal of an unknown message, which must notify nothing. `setUpdateQuestions` and `notifyClickLookMore` need a case where one message is absent and the others still refresh. For `setUpdateMessage`, an unknown uuid must neither notify nor bump an answer count. A table of view-type codes by type and direction would guard the rewritten `when`.

@@ -72,15 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, initPosition: Int) {
-        // For the header row at position 0 this gives -1, but only the FetchMoreViewHolder branch
-        // runs there, and it doesn't read items.
-        val position = initPosition - headerItem.size
+        // Only the message branches look up a message; the header row has none.
         if (holder is MessageBaseViewHolder<*>) {
-            holder.setData(items[position], context)
-            initClick(items[position], holder)
+            val message = messageAt(initPosition)
+            holder.setData(message, context)
+            initClick(message, holder)
         } else if (holder is NotificationViewHolder) {
-            holder.setData(items[position], context)
-            initClickLookMore(items[position], holder)
+            val message = messageAt(initPosition)
+            holder.setData(message, context)
+            initClickLookMore(message, holder)
         } else if (holder is FetchMoreViewHolder) {
             holder.setData(loadingState)
         }
@@ -94,38 +94,28 @@
         if (position < headerItem.size) {
             return headerItem[position]
         }
-        // Index position - 1 matches position - headerItem.size while the header holds one entry.
+        val message = messageAt(position)
+        val isIncoming = message.direct == MsgDirectionEnum.In
+        val directionOffset = if (isIncoming) ITEM_LEFT else ITEM_RIGHT
         // Checks run in order: hidden messages become GONE_ITEM, tip and notification keep their
-        // raw type value, supported types are offset by direction, and anything else gets an
-        // undefined code. For example, a type value of 1 yields 1004 when incoming and 10005 when
+        // raw type value, unsupported types get an undefined code, and the rest are offset by
+        // direction. For example, a type value of 1 yields 1004 when incoming and 10005 when
         // outgoing.
-        return if (ReceiverUtil.INSTANCE.checkIsGoneMessage(items[position - 1])) {
-            GONE_ITEM
-        } else if (items[position - 1].msgType == MsgTypeEnum.tip || items[position - 1].msgType == MsgTypeEnum.notification) {
-            items[position - 1].msgType.value
-        } else {
-            if (ReceiverUtil.INSTANCE.filterMessageType(items[position - 1])) {
-                if (items[position - 1].msgType == MsgTypeEnum.custom) {
-                    if (items[position - 1].direct == MsgDirectionEnum.In) {
-                        ReceiverUtil.INSTANCE.getCustomerType(items[position - 1]) + ITEM_LEFT
-                    } else {
-                        ReceiverUtil.INSTANCE.getCustomerType(
-                            items[position - 1]
-                        ) + ITEM_RIGHT
-                    }
-                } else {
-                    if (items[position - 1].direct == MsgDirectionEnum.In) {
-                        items[position - 1].msgType.value + ITEM_LEFT
-                    } else {
-                        items[position - 1].msgType.value + ITEM_RIGHT
-                    }
-                }
-            } else {
-                if (items[position - 1].direct == MsgDirectionEnum.In) {
-                    ITEM_LEFT_UNDEF
-                } else {
-                    ITEM_RIGHT_UNDEF
-                }
+        return when {
+            ReceiverUtil.INSTANCE.checkIsGoneMessage(message) -> {
+                GONE_ITEM
+            }
+            message.msgType == MsgTypeEnum.tip || message.msgType == MsgTypeEnum.notification -> {
+                message.msgType.value
+            }
+            !ReceiverUtil.INSTANCE.filterMessageType(message) -> {
+                if (isIncoming) ITEM_LEFT_UNDEF else ITEM_RIGHT_UNDEF
+            }
+            message.msgType == MsgTypeEnum.custom -> {
+                ReceiverUtil.INSTANCE.getCustomerType(message) + directionOffset
+            }
+            else -> {
+                message.msgType.value + directionOffset
             }
         }
     }
@@ -137,10 +127,11 @@
     }
 
     /**
-     * With one header row, items.size is also the adapter position of the newest message.
+     * Adapter position of the newest message, or of the last header row when there are no
+     * messages.
      */
     fun getBottomDataPosition(): Int {
-        return items.size
+        return toAdapterPosition(items.size - 1)
     }
 
     /**
@@ -158,9 +149,7 @@
         } else if (state == FETCH_END) {
             loadEnd = true
         }
-        loadingState = state
-        // The header row is always adapter position 0.
-        notifyItemChanged(0)
+        showLoadState(state)
     }
 
     fun setOnFetchMoreListener(recyclerView: RecyclerView, fetchListener: OnFetchMoreListener) {
@@ -172,8 +161,7 @@
                 // listener.
                 if (!view.canScrollVertically(-1) && dy < 0 && !isLoading && !loadEnd) {
                     isLoading = true
-                    loadingState = FETCH_LOADING
-                    notifyItemChanged(0)
+                    showLoadState(FETCH_LOADING)
                     fetchListener.fetchMore()
                 }
             }
@@ -185,40 +173,43 @@
         fun fetchMore()
     }
 
+    /**
+     * Takes the message out of the list and rebinds only the rows that were below it. A message
+     * that isn't in the list changes nothing.
+     */
     fun removeMessage(message: IMMessage) {
-        if (items.indexOf(message) < 0) {
+        val index = indexOfMessage(message)
+        if (index < 0) {
             return
         }
-        // Uses the message's position from before it leaves the list; indexOf relies on IMMessage
-        // equality.
-        notifyItemRemoved(items.indexOf(message) + headerItem.size)
-        items.removeAt(items.indexOf(message))
-        notifyItemRangeChanged(
-            items.indexOf(message) + headerItem.size,
-            getBottomDataPosition() + headerItem.size
-        )
-    }
-
-    /**
-     * Scans from the newest message back and stops at the last entry with a matching uuid. It
-     * bumps the answer count on the stored instance, not on the argument, then refreshes only that
-     * row.
+        items.removeAt(index)
+        val removedPosition = toAdapterPosition(index)
+        notifyItemRemoved(removedPosition)
+        // The message that followed the removed one now sits at index, so this counts the rows
+        // from there down. It is 0 when the newest message was removed.
+        val followingCount = items.size - index
+        if (followingCount > 0) {
+            notifyItemRangeChanged(removedPosition, followingCount)
+        }
+    }
+
+    /**
+     * Bumps the answer count on the stored instance, not on the argument, then refreshes only that
+     * row. A message that isn't in the list changes nothing.
      */
     fun setUpdateMessage(message: IMMessage) {
-        for (i in items.size - 1 downTo 0) {
-            if (items[i].uuid == message.uuid) {
-                QuestionHelper.INSTANCE.addAnswerNum(items[i])
-                notifyItemChanged(items.indexOf(items[i]) + headerItem.size)
-                break
-            }
-        }
+        val index = indexOfMessage(message)
+        if (index < 0) {
+            return
+        }
+        QuestionHelper.INSTANCE.addAnswerNum(items[index])
+        notifyItemChanged(toAdapterPosition(index))
     }
 
 
     fun setUpdateQuestions(messages: ArrayList<IMMessage>) {
         for (message in messages) {
-            // A message missing from items gives -1 + 1 = 0, which rebinds the header row.
-            notifyItemChanged(items.indexOf(message) + headerItem.size)
+            notifyMessageChanged(message)
         }
     }
 
@@ -229,9 +220,9 @@
 
     fun notifyClickLookMore(message: IMMessage, changeItems: List<IMMessage>) {
         // Refreshes the tapped notification row and then each row it affects.
-        notifyItemChanged(items.indexOf(message) + headerItem.size)
+        notifyMessageChanged(message)
         for (item in changeItems) {
-            notifyItemChanged(items.indexOf(item) + headerItem.size)
+            notifyMessageChanged(item)
         }
     }
 
@@ -250,6 +241,46 @@
         fun onLongClick(message: IMMessage, holder: MessageBaseViewHolder<*>)
         fun onLookMoreClick(message: IMMessage)
         fun onAnswerQuestionClick(message: IMMessage)
+    }
+
+    /**
+     * Index of the message in items, or -1 if it isn't there. Messages are compared by uuid, so
+     * another instance of a stored message still finds its row. The newest match wins.
+     */
+    private fun indexOfMessage(message: IMMessage): Int {
+        return items.indexOfLast { it.uuid == message.uuid }
+    }
+
+    /**
+     * Shifts an index in items past the header rows.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + headerItem.size
+    }
+
+    /**
+     * The message shown at an adapter position, which must not be that of a header row.
+     */
+    private fun messageAt(adapterPosition: Int): IMMessage {
+        return items[adapterPosition - headerItem.size]
+    }
+
+    /**
+     * Rebinds the row of one message, or no row at all if the message isn't in items.
+     */
+    private fun notifyMessageChanged(message: IMMessage) {
+        val index = indexOfMessage(message)
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index))
+        }
+    }
+
+    /**
+     * Stores the fetch state and rebinds the header row that shows it.
+     */
+    private fun showLoadState(state: Int) {
+        loadingState = state
+        notifyItemChanged(headerItem.indexOf(FETCH_LOAD_MORE))
     }
 
     private fun initClickLookMore(message: IMMessage, holder: NotificationViewHolder) {
